When either identifier lookup fails, the logs say almost nothing useful. A failed or cancelled FCM token request is only discovered when `getResult` throws inside the listener. That error goes to `printStackTrace` with no tag and no hint of which step broke. The advertising-id path logs only "getAdID" glued to the exception message, with no stack trace.

Failures should be reported through the class's log tag, say which step failed, and keep the cause. An empty token or advertising id should be reported and not stored over the existing value.

Both entry points run once at SDK start-up. Neither can report failure to its caller, so the log is the only place a failure shows up. That makes the quality of those log lines the whole of the error handling here.

In `getFirebaseToken` the completion listener calls `task.getResult()` without checking the task first. Its own comment says a failed task makes `getResult` throw and that the inner catch absorbs it. So a normal failure, such as no network, a missing Play services install, or a cancelled task, is treated as an unexpected exception. The result is `e.printStackTrace()` on standard error, with no tag. In logcat that output is hard to filter and says nothing about being an FCM token problem. The outer catch has the same flaw for failures that happen while starting the request.

The fix is to ask the task whether it succeeded before reading it. If it did not, I log through `TAG` with a message naming the token fetch and pass `task.getException()` as the throwable, then return. For a cancelled task that exception is null, which `Log.e` accepts. With this check, the inner try/catch only covers storing the token and queuing the push bind, so its message can name exactly that. The outer catch gets its own message about starting the request. I also read the result once into a local instead of calling `getResult()` twice.

A successful task with a null or empty token is a quiet failure too. Today it would be passed straight to `MKUtil.encode("push_token", ...)`, and a push bind would be queued with nothing useful behind it. I treat it as a warning: I log that `push_token` is left unchanged and skip both the store and the bind. A caller can observe this difference: an empty token no longer overwrites a stored one.

I could have kept the try/catch as the only guard and just improved its message. But then a routine network failure would still be handled as an exception instead of checked as a task outcome, and the message could not tell a failed fetch apart from a failed store.

In `getAdId_async` the catch logs `"getAdID" + exception.getMessage()`. With no separator, an `IOException` whose message is "timeout" becomes "getAdIDtimeout". The stack trace and the exception type are lost, and with them the difference between a connection problem and Play services being unavailable. I add a separate `IOException` branch, which needs `java.io.IOException` imported. That branch says the advertising-id service could not be reached. The general branch stays for everything else, including the Play-services-unavailable exceptions. Both pass the exception to `Log.e`. I do not add an `IllegalStateException` branch: the main-thread case it would signal cannot happen here, because the lookup already runs on its own thread. I also give the debug line a separator.

`adInfo.getId()` can come back null or empty even when limit-ad-tracking is off. Today that value would be written under "GpsAdid" and could be sent on as a device-id sync. I guard it the same way as the token: log a warning, leave "GpsAdid" unchanged, and return from the runnable before the sync is queued. When limit-ad-tracking is on, behaviour is unchanged and nothing is stored. The keys "push_token", "GpsAdid" and "ztDeviceId" and the mission calls stay exactly as they are. The two public method signatures are untouched, so the provider that calls them keeps working.

Tests should cover the following. A failed token task must log under `TAG` with its cause and store nothing. A cancelled task must not crash on its null exception. An empty token must leave `push_token` as it was and queue no bind. An `IOException` from the advertising-id lookup must log with its stack trace. A null advertising id must not touch "GpsAdid" or queue a sync.

@@ -17,18 +17,29 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
+
 public class FNFirebase {
     private static final String TAG = FNFirebase.class.getSimpleName();
 
     public static void getFirebaseToken(){
         try{
-            // The listener runs only after the token task finishes; getResult throws when the task
-            // failed, and the inner catch absorbs that.
+            // The listener runs only after the token task finishes. A failed or cancelled task
+            // carries no token, so it is reported with its cause instead of reading the result.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "getFirebaseToken: fetching the FCM token failed or was cancelled", task.getException());
+                    return;
+                }
                 try{
                 // Get new FCM registration token
-                    Log.d("FcmMessageService", "Firebase的token是：" + task.getResult());
-                    MKUtil.encode("push_token",task.getResult());
+                    final String token = task.getResult();
+                    if (token == null || token.isEmpty()) {
+                        Log.w(TAG, "getFirebaseToken: FCM returned an empty token, push_token is left unchanged");
+                        return;
+                    }
+                    Log.d("FcmMessageService", "Firebase的token是：" + token);
+                    MKUtil.encode("push_token",token);
                     // The push bind is queued only once a user id is known. It is skipped while
                     // FnUid is empty; a later login binds it.
                     if(!FNUserinfo.getInstance().FnUid.equals("")){
@@ -36,11 +47,11 @@
                     }
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "getFirebaseToken: storing the token or queuing the push bind failed", e);
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getFirebaseToken: could not start the FCM token request", e);
         }
 
     }
@@ -55,15 +66,21 @@
                 // With limit-ad-tracking on, nothing is stored or synced, so any earlier "GpsAdid"
                 // value is left as it was.
                 if(!isLAT){
+                    if (id == null || id.isEmpty()) {
+                        Log.w(TAG, "getAdID: advertising id is empty, GpsAdid is left unchanged");
+                        return;
+                    }
                     MKUtil.encode("GpsAdid", id);
-                    Log.d(TAG, "getAdID" + id);
+                    Log.d(TAG, "getAdID: " + id);
                     if (MKUtil.containsKey("ztDeviceId")){
                         FNMissions.addSyncDeviceIdMission(id);
                     }
                 }
 
+            } catch (IOException exception) {
+                Log.e(TAG, "getAdID: could not reach the advertising id service", exception);
             } catch (Exception exception) {
-                Log.e(TAG, "getAdID" + exception.getMessage());
+                Log.e(TAG, "getAdID: reading the advertising id failed", exception);
             }
         }).start();
     }
